Once buffering has ended, the stream can hold bytes the inflater pulled from the source but never used. Read and available do not treat those bytes the same way. available() reports only what the source has, so it can report 0 while leftover bytes are waiting. A read that returns leftover bytes then blocks on the source to fill the rest of the request. skip blocks the same way.

The leftover bytes should count as readily available data everywhere. available() should include them. A read or skip that can be satisfied from them should never wait on the source.

The stream has three states. Before the first startBuffering, inflaterStream is null and everything goes straight to source. While buffering is true, reads and available() go to inflaterStream. After finishBuffering, buffering is false but inflaterStream stays. Its inflater may still hold input it took from the source and did not consume. The array read handles that third state: it asks getRemainingInput() for the leftover count and copies those bytes out with readRemainingInput before it touches the source again. That part is correct. The rest of the stream does not follow the same model.

The first gap is available(). When not buffering, it returns source.available() and ignores the leftover bytes entirely. The socket client wraps its input in this class and switches buffering on and off around compressed sections. After finishBuffering, the peer may already have sent everything it will send for now, and part of that sits in the inflater's leftover input. Take 3 leftover bytes and a source that reports 0. The current code returns 0, even though a read would hand out 3 bytes at once. Any caller that polls available() before reading will wrongly conclude there is nothing to read.

The second gap is in the array read. With 3 leftover bytes and count 10, it copies the 3 bytes and then calls source.read(dest, offset + 3, 7) unconditionally. On a socket, that call blocks until the peer sends at least one more byte. A caller that only needed the 3 bytes it could already have had now waits, possibly indefinitely if the peer is waiting for a reply. The InputStream contract allows returning fewer bytes than requested, so nothing requires topping up at the cost of blocking.

skip is not overridden. The inherited version loops over the array read, so when leftover bytes exist it inherits the same blocking behaviour. I want skip to consume leftover bytes first, and only go to the source when no leftover remains.

I considered dropping the top-up entirely and returning only the leftover bytes. That is simpler and always correct. But when the source does have data buffered, it forces callers into an extra round trip for nothing. The middle ground is to top up with at most source.available() bytes. A read of that size on a well-behaved stream does not block, and the result matches today's in the common case where plenty of data is already there. With 3 leftover, count 10 and a source reporting 20, the current code reads 3 + 7 = 10 and the new code also returns 10, since min(7, 20) is 7. With the source reporting 0, the new code returns 3 instead of blocking. The existing guard for a source at its end stays, with Math.max(0, ...) around the source read, so a -1 still counts only the flushed bytes.

To avoid repeating the state checks, I'll add a small private helper, leftover(). It returns 0 while buffering or before any startBuffering, and otherwise returns inflaterStream.inflater.getRemainingInput(). The array read's else branch is only reached when not buffering and inflaterStream is non-null, so calling the helper there gives exactly what getRemainingInput() gave before. available() and skip can then share the same definition of what counts as leftover.

For available(), the non-buffering branch becomes leftover plus source.available(). I'll add in a long and clamp to Integer.MAX_VALUE, because a source that reports a huge figure must not wrap around to a negative result. Before the first startBuffering, leftover() is 0, so the result is exactly source.available() as today. While buffering, the branch that returns inflaterStream.available() stays as it is.

skip(n) returns 0 for n <= 0, as the InputStream contract suggests. While buffering, it defers to super.skip, which reads through our own array read and therefore through inflaterStream, just as the inherited skip does now. When there is no leftover, it delegates to source.skip(n). That is a small difference from today, where the inherited skip reads and discards through source.read; for a plain source the effect is the same. When leftover exists, it discards min(n, leftover) bytes via readRemainingInput into a reusable scratch array and returns that count without touching the source. readRemainingInput takes a destination array, so a scratch is needed. I'll allocate it lazily at a fixed 512 bytes and loop in chunks so a large leftover never needs a large allocation.

Some behaviour stays deliberately unchanged. The count == 0 case in read still hits flushed >= count and returns 0 without consuming anything. The flushed >= count path still copies exactly count bytes. The single-byte read() still goes through the array read once inflaterStream exists, so it picks up the non-blocking behaviour automatically, and before that it still reads the source directly. finishBuffering and close are untouched. The class comment and the worked example inside read describe the old top-up, so both need updating to say the top-up is limited to what the source reports available.

One edge case is a source whose available() always returns 0, which the default InputStream allows. For such a stream, a read that finds leftover bytes now returns only those bytes, and the next read goes to the source. That is legal, and callers that loop until they have enough data, which any socket reader must do anyway, see the same byte sequence. Nothing about the bytes delivered or their order changes. The only difference is how they are split across calls.

A test should pin down these cases, all on a source that blocks or reports 0 available. With 3 leftover bytes, available() reports 3. read into a 10-byte array returns 3 and does not block. skip(10) returns 3, and the following read comes from the source. With the source reporting 20 available, the same read returns 10, where the last 7 come from the source at offset + 3. A test for a source at end of stream should show that read returns just the leftover count. Finally, before any startBuffering, available() and skip pass straight through to the source.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw input stream. After startBuffering, reads come from an InflaterStream over the same
  * source until finishBuffering. After that, bytes the inflater pulled from the source but left
- * unused are handed out before the source is read again.
+ * unused are handed out before the source is read again. Those leftover bytes count towards
+ * available(), are consumed first by skip, and a read that hands them out only adds as many
+ * source bytes as the source already reports available, so it never waits on the source.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
 	 */
 	private byte[] singleByte = new byte[1];
 
+	/**
+	 * Size of the scratch used to discard leftover inflater input in skip.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 512;
+
+	/**
+	 * Scratch for skip, allocated on first use.
+	 */
+	private byte[] skipBuffer = null;
+
 	public PrefetchInputStream(InputStream source) {
 		this.source = source;
+	}
+
+	/**
+	 * Bytes the inflater pulled from the source but did not use; zero while buffering or before
+	 * the first startBuffering.
+	 */
+	private int leftover() {
+		if (buffering || inflaterStream == null) return 0;
+		return inflaterStream.inflater.getRemainingInput();
 	}
 
 	public final void startBuffering() {
@@ -47,8 +68,30 @@
 	public final int available() throws IOException {
 		if (buffering)
 			return inflaterStream.available();
-		else
-			return source.available();
+		else {
+			// Leftover inflater input can be handed out without touching the source.
+			long total = (long) leftover() + source.available();
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+	}
+
+	public final long skip(long n) throws IOException {
+		if (n <= 0) return 0;
+		if (buffering) return super.skip(n);
+
+		// Leftover bytes go first, just as in read; the source is only touched once they are gone.
+		int flushed = leftover();
+		if (flushed == 0) return source.skip(n);
+
+		int toSkip = (int) Math.min(n, flushed);
+		if (skipBuffer == null) skipBuffer = new byte[SKIP_BUFFER_SIZE];
+		int skipped = 0;
+		while (skipped < toSkip) {
+			int chunk = Math.min(toSkip - skipped, skipBuffer.length);
+			inflaterStream.inflater.readRemainingInput(skipBuffer, 0, chunk);
+			skipped += chunk;
+		}
+		return skipped;
 	}
 
 	public final void close() throws IOException {
@@ -85,17 +128,22 @@
 		else if (inflaterStream == null)
 			return source.read(dest, offset, count);
 		else {
-			// Example: 3 leftover bytes and count 10 copy those 3, then read up to 7 from the
-			// source at offset + 3.
-			int flushed = inflaterStream.inflater.getRemainingInput();
+			// Example: 3 leftover bytes and count 10 copy those 3, then add up to 7 more from the
+			// source at offset + 3, but only as many as the source reports available, so a caller
+			// that already has data is never held up waiting on the source.
+			int flushed = leftover();
 			if (flushed > 0) {
 				if (flushed >= count) {
 					inflaterStream.inflater.readRemainingInput(dest, offset, count);
 					return count;
 				}
 				inflaterStream.inflater.readRemainingInput(dest, offset, flushed);
-				// If the source is at its end (-1), only the flushed bytes are counted.
-				return flushed + Math.max(0, source.read(dest, offset + flushed, count - flushed));
+				int extra = Math.min(count - flushed, source.available());
+				if (extra > 0) {
+					// If the source is at its end (-1), only the flushed bytes are counted.
+					flushed += Math.max(0, source.read(dest, offset + flushed, extra));
+				}
+				return flushed;
 			}
 
 			return source.read(dest, offset, count);
